Campaign limits are checked item by item against the full limit. When one request holds several items with the same spv id, each is measured alone, so together they can take more units at a limited campaign price than availCnt or leftPerTime allow. For example, two items of 2 units each both get the campaign price under a limit of 3. Limits should hold per spv and campaign across the whole request. Items are served in request order, and an item that no longer fits keeps its price or falls back to another campaign.

Today the limit check is a pure function of one item and one campaign. `overLimit` walks the request's campaign limit list and looks for an entry whose spv id and campaign id both match. It reports the campaign as over limit when `item.getCount()` exceeds `availCnt` or `leftPerTime`. Nothing outside that item enters the comparison. The loop in `execute` calls it once per candidate campaign per item, and forgets the outcome as soon as the item is done.

That is only correct if every spv appears at most once among the items. A limit entry carries an spv id and a campaign id, not an item. It describes how many units of that spv may be sold at that campaign's price in this request. If the same spv appears on two items, each item is compared against the whole allowance. Take spv 7 and campaign 11 with availCnt 3, and two items of count 2. Under the present lines the first item checks 2 > 3, which is false, so the campaign stays a candidate and wins. The second item checks 2 > 3 again, also false, and wins too. Four units get the campaign price against an allowance of three. With leftPerTime in the same role, the per-order cap is broken the same way.

What I want is a running tally that lives for one `execute` call. It maps spv id and campaign id to the units already granted at that campaign's price. The comparison becomes units already granted plus this item's count against each limit. With the same example, the first item checks 0 + 2 > 3, false, wins, and records 2. The second item checks 2 + 2 > 3, true. Campaign 11 is dropped for it, so it either keeps its spv price or takes another campaign of this type whose limit still has room. A single item of count 3 under availCnt 2 is still over limit as before, because nothing has been consumed yet and 0 + 3 > 2.

Units should be recorded only for the campaign that actually wins, after `context.lowerPrice` has been called for it. A campaign that was a candidate but lost to a cheaper one granted nothing, so it must not use up its own limit. That puts the recording next to the existing `lowerPrice` call, inside the `bestCampaign != null` branch. The comment there says lowerPrice runs only when some campaign beat the starting price. It should now also say that consumption is counted only in that case.

The order in which items claim an allowance has to be defined. The simplest rule that matches how the loop already runs is first come, first served in the order of `context.getItems()`. An earlier item takes its whole count if it fits. A later item that would push the total over is refused entirely. I keep the all-or-nothing behaviour: the present code either gives an item the campaign price for all its units or not at all. `lowerPrice` takes one price per item, so splitting an item into a limited part and a regular part would need a different contract with the context. That is out of reach here.

I considered threading a plain `Map` through `execute` into a widened static `overLimit`. The tally needs three operations: a lookup of granted units, a check against the limits, and a recording after the win. Those would then sit as loose statics sharing one map parameter. A small private static nested class holding the context and the map keeps the limit logic in one place. `execute` then only creates it before the item loop and calls two methods on it. The old static `overLimit` is private, so replacing it changes nothing for other classes. The constructor signature, which the chain factory uses for the special, advance, group buy and newbie instances, stays exactly as it is.

The key pairs `item.getSpvId()` with `campaign.getId()`. I build it as a two-element list from `Arrays.asList`, whose `equals` and `hashCode` delegate to the elements. A key therefore matches exactly when both ids are `equals` to each other, the same test the existing code applies between an item and a limit entry. I do not need to know the concrete id types for that. The imports for `Arrays`, `HashMap` and `Map` come with this.

The tracker reads the limit list through the context at the moment of each check, not once up front. Today `context.getRequest().getCampaignLimitList()` is touched only when some campaign reaches the limit check. Reading it eagerly before the loop would run that call even for requests where no item is campaign-eligible, and I do not want that to be a new failure point. Recording happens only after a campaign won, which means the same list was already read during the check, so reading it there adds nothing new.

Only pairs that have a matching limit entry are recorded. Pairs without a limit can never be refused, so tallying them would just grow the map. If the same pair appears in several limit entries, the recording stops at the first match. That way an item's units are counted once, while the check still tests every matching entry as it does today. A null item count with a non-null limit still throws NullPointerException on unboxing in `exceeds`, as now. A null count with a null limit still passes. Recording skips a null count rather than unboxing it, so a campaign that won for such an item does not start failing afterwards.

`exceeds` gains the consumed units as a plain `int` and compares their sum with the count against the limit. A null limit still means unlimited and short-circuits before any unboxing. Its comment and the comment on the limit check need new wording, since "the item count exceeds" is no longer the whole rule. The file header comment describes when a campaign is a candidate, so it gets the same clarification.

Each component instance gets its own tally for each call. The special-price, advance, group-buy and newbie steps do not share consumption. Their campaigns come from different lists or different discount types, so their campaign ids probably differ. Then the per-campaign keys would not collide anyway. If the advance and regular lists ever carried the same campaign id, the two steps would each count on their own. That is a wider question of how the chain shares state, and I leave it alone.

Everything else in `execute` stays put: the member-model early return, the `allowCampaign` gate, the throw for unknown discount type ids, the newbie rule, pricing from the spv price, and ties keeping the earlier campaign. The only new outcome a caller can observe is that a later item with the same spv and campaign is refused once the running total would pass a limit.

A test should pin down several cases. Two items with the same spv under availCnt 3 and counts 2 and 2: the first gets the campaign price and the second keeps its spv price. The same with counts 1 and 2, where both fit at exactly 3 because the comparison is strictly greater. A limit on leftPerTime alone, behaving the same way. Two campaigns where the cheaper one is limited: the second item must fall back to the other campaign, and the first item's loss of the cheaper one must not consume anything. Items with different spv ids under the same campaign must not affect each other. One more case should pin the unchanged NullPointerException for a null count with a limit present.

@@ -2,7 +2,8 @@
  * Lowers each campaign-eligible item's unit price to the cheapest matching campaign price, using
  * either the regular or the advance campaign list as the constructor chooses. A campaign is a
  * candidate only if its discount type is this component's type, the newbie rule passes and the
- * request's campaign limits for that spv are not exceeded. Each candidate is priced from the
+ * request's campaign limits for that spv are not exceeded, counting the units that earlier items
+ * of the same request already took at that campaign's price. Each candidate is priced from the
  * item's current spv price. The winner is handed to context.lowerPrice with the configured price
  * type. The whole step is skipped in member model. Unknown discount or factor type ids throw
  * PrsException.
@@ -22,7 +23,10 @@
 import com.ixdeto.price.vo.PrsProductPricePackResultVO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unit-price campaigns of one discount type (special price, group buy, newbie price): the lowest
@@ -56,6 +60,9 @@
         if (context.getModelType() == PrsPriceCalModelTypeEnum.TYPE_MEMBER) {
             return;
         }
+        // Items are served in request order: an earlier item that wins a limited campaign uses up
+        // part of that limit before later items with the same spv id are checked against it.
+        LimitUsage usage = new LimitUsage(context);
         for (PrsProductPricePackResultVO item : context.getItems()) {
             List<PrsCampaignVO> campaigns = advance ? item.getAdvanceCampaignList() : item.getCampaignList();
             // allowCampaign must be exactly 1; null or any other value skips the item, as does a
@@ -75,7 +82,7 @@
                     // fails the whole call, even if it is not this component's type.
                     throw new PrsException(PrsErrorCodeEnum.DISCOUNT_TYPE_ERROR, String.valueOf(campaign.getDiscountType()));
                 }
-                if (type != discountType || !newbieAllowed(context, item) || overLimit(context, item, campaign)) {
+                if (type != discountType || !newbieAllowed(context, item) || usage.overLimit(item, campaign)) {
                     continue;
                 }
                 // Every candidate is priced from the same spv price, not from the running best, so
@@ -86,9 +93,11 @@
                     bestCampaign = campaign;
                 }
             }
-            // lowerPrice is called only when some campaign beat the starting price.
+            // lowerPrice is called only when some campaign beat the starting price, and only then
+            // do the item's units count against that campaign's limits for later items.
             if (bestCampaign != null) {
                 context.lowerPrice(item, best, priceType, discountType, bestCampaign.getId(), null);
+                usage.consume(item, bestCampaign);
             }
         }
     }
@@ -107,30 +116,82 @@
     }
 
     /**
-     * A limit matches on both spv id and campaign id; the campaign is over limit when the item
-     * count exceeds either availCnt or leftPerTime. Example: count 3 with availCnt 2 is over
-     * limit. A null limit list means no limits.
-     */
-    private static boolean overLimit(PrsCalContext context, PrsProductPricePackResultVO item, PrsCampaignVO campaign) {
-        List<PrsCampaignLimitVO> limits = context.getRequest().getCampaignLimitList();
-        if (limits == null) {
+     * Tracks, for one execute call, how many units each spv has already taken at the price of a
+     * limited campaign, so that several items with the same spv id share one limit instead of each
+     * being measured against the full limit on its own.
+     */
+    private static final class LimitUsage {
+
+        private final PrsCalContext context;
+
+        /**
+         * Units already granted per spv id and campaign id; only pairs that have a limit entry are
+         * recorded.
+         */
+        private final Map<List<Object>, Integer> consumed = new HashMap<>();
+
+        LimitUsage(PrsCalContext context) {
+            this.context = context;
+        }
+
+        /**
+         * A limit matches on both spv id and campaign id; the campaign is over limit when the units
+         * already consumed plus the item count exceed either availCnt or leftPerTime. Example:
+         * count 3 with availCnt 2 is over limit, and so is count 2 after an earlier item of the
+         * same spv took 1 unit under availCnt 2. A null limit list means no limits.
+         */
+        boolean overLimit(PrsProductPricePackResultVO item, PrsCampaignVO campaign) {
+            List<PrsCampaignLimitVO> limits = context.getRequest().getCampaignLimitList();
+            if (limits == null) {
+                return false;
+            }
+            int used = consumedBy(item, campaign);
+            for (PrsCampaignLimitVO limit : limits) {
+                if (matches(limit, item, campaign)
+                        && (exceeds(item.getCount(), used, limit.getAvailCnt()) || exceeds(item.getCount(), used, limit.getLeftPerTime()))) {
+                    return true;
+                }
+            }
             return false;
         }
-        for (PrsCampaignLimitVO limit : limits) {
-            if (item.getSpvId().equals(limit.getSpvId()) && campaign.getId().equals(limit.getCampaignId())
-                    && (exceeds(item.getCount(), limit.getAvailCnt()) || exceeds(item.getCount(), limit.getLeftPerTime()))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A null limit means unlimited; a null count with a non-null limit throws NullPointerException
-     * on unboxing.
-     */
-    private static boolean exceeds(Integer count, Integer limit) {
-        return limit != null && count > limit;
+
+        /**
+         * Records the item's units against the winning campaign. Nothing is recorded without a
+         * matching limit entry, and a null count adds nothing.
+         */
+        void consume(PrsProductPricePackResultVO item, PrsCampaignVO campaign) {
+            List<PrsCampaignLimitVO> limits = context.getRequest().getCampaignLimitList();
+            if (limits == null || item.getCount() == null) {
+                return;
+            }
+            for (PrsCampaignLimitVO limit : limits) {
+                if (matches(limit, item, campaign)) {
+                    consumed.put(key(item, campaign), consumedBy(item, campaign) + item.getCount());
+                    return;
+                }
+            }
+        }
+
+        private int consumedBy(PrsProductPricePackResultVO item, PrsCampaignVO campaign) {
+            Integer used = consumed.get(key(item, campaign));
+            return used == null ? 0 : used;
+        }
+
+        private static List<Object> key(PrsProductPricePackResultVO item, PrsCampaignVO campaign) {
+            return Arrays.<Object>asList(item.getSpvId(), campaign.getId());
+        }
+
+        private static boolean matches(PrsCampaignLimitVO limit, PrsProductPricePackResultVO item, PrsCampaignVO campaign) {
+            return item.getSpvId().equals(limit.getSpvId()) && campaign.getId().equals(limit.getCampaignId());
+        }
+    }
+
+    /**
+     * A null limit means unlimited; otherwise the units already consumed plus the count must stay
+     * within it. A null count with a non-null limit throws NullPointerException on unboxing.
+     */
+    private static boolean exceeds(Integer count, int used, Integer limit) {
+        return limit != null && used + count > limit;
     }
 
     /**
